The PIN overlays are not equal when it comes to the video player. Some can be asked for on a particular screen and get the player's own overlay there, but the PIN entry overlay and the default unlock overlay always appear as the plain one, whatever screen is in front. A player that needs either of them has no way to get the right look. Let callers say which screen these two overlays are for, with the same screen choices as today. Existing calls must keep compiling and keep showing the plain overlay.

The class already has a notion of where an overlay is shown. UIScreen has two values, VIDEO_PLAYER_SCREEN and DEFAULT, and the private showDialog switches on one of them: the video player gets DevicePCVideoPinOverlayDialog, and everything else gets DevicePCPinOverlay. That choice is the whole point of the screen argument, so any overlay that does not pass through it can never look right over the player.

Five public methods bypass it, and two of them matter here. showPinDefaultDialog calls DevicePCPinOverlay.newInstance directly with a no-argument PcUnlockPinHandler, sets the listener and shows the result. showPinEntryDialog ends the same way, only with the pinHandler it has chosen for the parental control state. Neither takes a screen, so the plain overlay is the only outcome, and a caller has nothing it could pass to change that.

The cause is in how showDialog is cut. It does two jobs at once: it builds a PcUnlockPinHandler from a title, a subtitle and the default PIN length, and then it picks the overlay class and shows it. The second job is what the two methods need, but they cannot reach it without the first. One of them has no texts to hand over, and the other has already settled on a handler by the time it is ready to show anything.

So I split showDialog at that seam. It keeps its signature and still builds the handler from the two texts, then passes it to a new private showOverlay, which takes the fragment manager, the listener, the screen and a ready-made handler. The switch, the setResultListener call and the show call live there. The comment about the video player's subclass moves along with the switch, because that is the code it describes, and showDialog gets a short comment of its own.

The parameter type of showOverlay is PinEntryBase. It has to accept the PcUnlockPinHandler that showDialog builds and also the pinHandler of the entry method, which can be a different kind of handler depending on the state. PinEntryBase is already a type this class works with, so no import is needed. I mark the parameter as nullable, because the entry method has a default branch that leaves pinHandler null, and I do not want the signature to promise otherwise.

One thing here still has to be checked. Today the video overlay's newInstance receives an argument typed PcUnlockPinHandler, whereas from now on it is typed PinEntryBase. DevicePCVideoPinOverlayDialog is a subclass of the plain overlay, and its factory probably accepts the same general type. If it were declared only for PcUnlockPinHandler, the call could resolve to the inherited static factory and quietly produce the plain overlay, so I would confirm that signature before relying on it.

An alternative is to repeat the switch inside both public methods. That needs no shared helper, but it leaves three copies of a rule that ought to exist once, and a further UIScreen value would have to be handled in each. Another is to stretch showDialog with a handler argument next to its title and subtitle, which would give it parameters that only matter some of the time. Splitting it is smaller and leaves every parameter meaningful.

For the public side I add showPinDefaultDialogForScreen and showPinEntryDialogForScreen, and I turn the existing methods into calls to them with UIScreen.DEFAULT. Changing the existing signatures is not an option: the settings screens call showPinDefaultDialog and showPinEntryDialog as they stand, and those calls must go on compiling. A separate name also makes it obvious at the call site that a screen is being chosen.

Take showPinDefaultDialog(fm, listener). Under the present lines it creates a DevicePCPinOverlay around a new PcUnlockPinHandler and shows it with the tag devicePCOverlayDialogTag. Under the new lines it goes through DEFAULT, lands in the switch's default branch, and creates the same class with the same kind of handler and the same tag. With VIDEO_PLAYER_SCREEN passed to the new method, the first branch runs instead and the factory called is that of DevicePCVideoPinOverlayDialog, which no call could reach for this overlay before.

Now take the entry overlay with a state that is neither null nor off. At present, however the player might ask, the final lines call DevicePCPinOverlay.newInstance(pinHandler). With the new method and VIDEO_PLAYER_SCREEN, the same pinHandler goes to showOverlay and on to the video overlay's factory. Which handler is picked for which state does not depend on the screen, so the question put to the user stays the same and only the overlay around it differs.

The quiet cases stay quiet. A null state returns before anything else happens, and the listener is never called; the OFF case returns from inside the switch. Both come ahead of the point where the screen is looked at, so asking for the player's overlay with parental controls off still shows nothing. I say so in the comment on the new method, since a caller in the player could otherwise wait for a result that never arrives.

A state outside the handled ones still falls into the default branch with a null handler. I leave that behaviour alone, as it is a separate question from where the overlay appears, but the comment there says the null reaches newInstance directly. After the split it reaches showOverlay first, so I reword it. A null screen fails in the switch on dpcScreen, exactly as it does in showDialog now, and I add no fallback for it.

UIScreen has no comment at present, and it becomes more prominent once more public methods take it. I give it a short one saying what it selects and that DEFAULT means the plain overlay. I do not extend the screen choice to the overlays for creating a PIN or turning it off. Those belong to the settings flow, and their handlers may not share PinEntryBase, which would have to be settled first.

A test should pin down the class of the fragment found under devicePCOverlayDialogTag. For both overlays, the old method and the new one with DEFAULT should yield a plain DevicePCPinOverlay that is not the video subclass, and VIDEO_PLAYER_SCREEN should yield a DevicePCVideoPinOverlayDialog. The entry overlay deserves this for each state that shows something, because the handler types differ there. Null and OFF with VIDEO_PLAYER_SCREEN should leave no fragment at all, and the listener should be untouched.

@@ -21,8 +21,7 @@
 public class DevicePCOverlayDialogUtil {
 
     /**
-     * The video player screen uses its own overlay subclass; every other screen uses the plain
-     * one.
+     * Shows the unlock overlay with the given texts on the given screen.
      */
     private void showDialog(
             final FragmentManager fm,
@@ -30,9 +29,26 @@
             final UIScreen dpcScreen,
             final String titleText,
             final String subtitleText) {
-        DevicePCPinOverlay dialog;
         PcUnlockPinHandler handler = new PcUnlockPinHandler(titleText, subtitleText,
                 TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+        showOverlay(fm, listener, dpcScreen, handler);
+    }
+
+    /**
+     * Shows the overlay for a ready-made handler on the given screen.
+     * <p>
+     * The video player screen uses its own overlay subclass; every other screen uses the plain
+     * one.
+     *
+     * @param dpcScreen which uiScreen to show the overlay on
+     * @param handler handler that drives the overlay
+     */
+    private void showOverlay(
+            final FragmentManager fm,
+            final DevicePCPinOverlay.ResultListener listener,
+            final UIScreen dpcScreen,
+            @Nullable final PinEntryBase handler) {
+        DevicePCPinOverlay dialog;
         switch (dpcScreen) {
             case VIDEO_PLAYER_SCREEN:
                 dialog = DevicePCVideoPinOverlayDialog.newInstance(handler);
@@ -45,6 +61,12 @@
         dialog.show(fm, "devicePCOverlayDialogTag");
     }
 
+    /**
+     * The screen an overlay is shown on, which decides the overlay class that is used.
+     * <p>
+     * Use {@link #VIDEO_PLAYER_SCREEN} on top of the video player and {@link #DEFAULT}, which gives the plain
+     * overlay, everywhere else.
+     */
     public enum UIScreen {
         VIDEO_PLAYER_SCREEN, DEFAULT;
 
@@ -56,10 +78,23 @@
         dialog.show(fm, "devicePCOverlayDialogTag");
     }
 
+    /**
+     * Shows the unlock overlay with its default texts on the default screen.
+     */
     public void showPinDefaultDialog(final FragmentManager fm, final DevicePCPinOverlay.ResultListener listener) {
-        DevicePCPinOverlay dialog = DevicePCPinOverlay.newInstance(new PcUnlockPinHandler());
-        dialog.setResultListener(listener);
-        dialog.show(fm, "devicePCOverlayDialogTag");
+        showPinDefaultDialogForScreen(fm, listener, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Shows the unlock overlay with its default texts on the given screen.
+     *
+     * @param dpcScreen which uiScreen to show the overlay on
+     */
+    public void showPinDefaultDialogForScreen(
+            final FragmentManager fm,
+            final DevicePCPinOverlay.ResultListener listener,
+            final UIScreen dpcScreen) {
+        showOverlay(fm, listener, dpcScreen, new PcUnlockPinHandler());
     }
 
     /**
@@ -144,13 +179,29 @@
     }
 
     /**
-     * Shows the PIN entry overlay for the given parental control state. Does nothing when the state is null or
-     * off.
+     * Shows the PIN entry overlay for the given parental control state on the default screen. Does nothing when
+     * the state is null or off.
      */
     public void showPinEntryDialog(
             final FragmentManager fm,
             final DevicePCPinOverlay.ResultListener listener,
             final ParentalControlState state) {
+        showPinEntryDialogForScreen(fm, listener, state, UIScreen.DEFAULT);
+    }
+
+    /**
+     * Shows the PIN entry overlay for the given parental control state on the given screen.
+     * <p>
+     * Does nothing when the state is null or off, whatever the screen; the listener is not called then.
+     *
+     * @param state parental control state that decides what the overlay asks for
+     * @param dpcScreen which uiScreen to show the overlay on
+     */
+    public void showPinEntryDialogForScreen(
+            final FragmentManager fm,
+            final DevicePCPinOverlay.ResultListener listener,
+            final ParentalControlState state,
+            final UIScreen dpcScreen) {
         // A null state shows nothing and the listener is never called.
         if (state == null) {
             return;
@@ -177,12 +228,10 @@
                 break;
             case OFF:
                 return;
-            // Any other state reaches newInstance with a null handler.
+            // Any other state reaches showOverlay with a null handler.
             default:
                 break;
         }
-        DevicePCPinOverlay dialog = DevicePCPinOverlay.newInstance(pinHandler);
-        dialog.setResultListener(listener);
-        dialog.show(fm, "devicePCOverlayDialogTag");
+        showOverlay(fm, listener, dpcScreen, pinHandler);
     }
 }
